The recharge record screen polls order status every 5 seconds, but each successful status refresh queues another delayed poll without regard to one already waiting. When two successful responses overlap, two polling chains run side by side and keep doubling requests. A pending poll also lingers for up to 5 seconds after the screen is destroyed. There should only ever be one pending poll, and none after destruction.

Today, when onResponseRefresh gets a "Success" status and isActivityDestory is false, it creates a fresh Handler and posts a new anonymous Runnable with a 5000 ms delay. That Runnable calls mPresenter.refreshData() unless a request is in flight or isActivityStop is set. Nothing remembers the poll that was posted, so nothing can cancel or replace it. Any second successful response that arrives while a poll is still pending queues another poll next to the first, and from then on both chains reschedule themselves independently. The isInRequesting check only absorbs a poll that fires while the other chain's request is still open. Polls a couple of seconds apart both find the presenter idle, so both survive. The list is also reloaded from onResume and from the RefreshRechargeList subscriber, so the presenter probably produces refresh responses along more than one path, and overlap is likely.

Example: two successful responses arrive at t=0 s and t=2 s. Under the present code, polls are scheduled for t=5 s and t=7 s, and each one schedules another, so the screen refreshes twice per 5-second period indefinitely. With a single shared task, the second response first removes the pending poll and then reposts it. Only the t=7 s poll remains, and the chain stays single.

I keep one Handler and one Runnable as fields and always remove that Runnable before posting it again. A flag saying "a poll is pending" could also block the second post. That would keep the older schedule and silently drop the newer response's timing, and it would need careful clearing in every branch of the Runnable. removeCallbacks does the bookkeeping for me and is a no-op when nothing is queued. The Runnable body stays the same, including the isInRequesting and isActivityStop checks and the isUserSetStop bookkeeping, so a poll that fires while the screen is stopped still ends the chain exactly as now. I leave onStop as it is, because removing the poll there would change how a quick stop and resume behaves.

onDestroy now also removes the pending Runnable. Today it only sets isActivityDestory, which stops new polls from being scheduled but leaves an already queued one holding the activity until it fires. That poll would skip its work anyway, since onStop has set isActivityStop, but there is no reason to keep it. The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the same looper the old per-call handlers used.

The comments on onResponseRefresh and onDestroy describe scheduling and shutdown, so both need rewording. A test should drive two successful onResponseRefresh calls 2 seconds apart and assert that refreshData runs once per 5-second period. It should also check that after onDestroy no queued poll remains on the handler.

@@ -84,6 +84,22 @@
      * Records whether the last scheduled poll ran (false) or was skipped (true).
      */
     private boolean isUserSetStop = false;
+    /**
+     * Single handler and task for the 5-second status poll, so at most one poll is pending at a
+     * time.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPresenter.isInRequesting && !isActivityStop) {
+                isUserSetStop = false;
+                mPresenter.refreshData();
+            } else {
+                isUserSetStop = true;
+            }
+        }
+    };
     private ImageView emptyView;
     private LinearLayout ll_empty;
     private View v_status_bar;
@@ -380,8 +396,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops onResponseRefresh from scheduling any further polls after destruction.
+        // Stops onResponseRefresh from scheduling any further polls after destruction and drops
+        // any poll still pending.
         isActivityDestory = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -413,22 +431,13 @@
 
     @Override
     public void onResponseRefresh(String status, String desc) {
-        // Each successful refresh schedules the next one after 5000 ms. If a request is still in
-        // flight or the screen has stopped when the timer fires, no refresh is made and the chain
-        // ends.
+        // Each successful refresh schedules the next one after 5000 ms, replacing any poll still
+        // pending so only one chain runs. If a request is still in flight or the screen has
+        // stopped when the timer fires, no refresh is made and the chain ends.
         if (!TextUtils.isEmpty(status) && "Success".equals(status)) {
             if (!isActivityDestory) {    //页面销毁不继续发送
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mPresenter.isInRequesting && !isActivityStop) {
-                            isUserSetStop = false;
-                            mPresenter.refreshData();
-                        } else {
-                            isUserSetStop = true;
-                        }
-                    }
-                }, 5000);   //5秒刷新一次
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 5000);   //5秒刷新一次
             }
         }
     }
